The helpers that join Strings with Int or Long values into a finished String are spread across the file. Each one covers a fixed number and order of parts, and several return the same text under different names. A message with a new shape needs another function or nested calls, and it is hard to tell whether a suitable helper already exists.

Callers should be able to combine any number of parts of any type, as a finished String, as a new StringBuilder or into a builder they already hold. The existing String-and-number helpers should sit together and share one implementation. Their names, signatures and results must not change.

The helpers I am looking at all do one job: they take a few Strings, sometimes with an Int or a Long, and return the text in argument order. `concatTwoPlain`, `concatThree` and `concatFour` use `+`, while `concatTwo`, `concatBuilderThree` and `buildIntSandwich` go through `StringBuilder`. Each has its own body, and each is tied to one sequence of parameter types.

The first consequence is duplication that is hard to notice. `concatTwo` and `concatTwoPlain` have the same parameters and return the same text, but they stand far apart and nothing links them. The same holds for `concatThree` and `concatBuilderThree`, for `concatStringInt` and `buildStringInt`, and for `concatStringIntText` and `buildIntSandwich`. Someone who finds one of a pair cannot tell whether the other differs in some subtle way.

The second consequence is that the set cannot grow gracefully. The longest of these String helpers, `concatFour` and `concatMixed`, take four parts, and `buildFiveParts` takes five in a fixed String, Int, String, Int, String order. A caller with six parts, or with a Long in second place and an Int in fourth, has to nest calls or write one more function. That is how such a family keeps expanding.

What is needed is an operation that accepts any number of parts of any type. I make `appendParts` the base. It takes a builder and a vararg of `Any?`, appends each part in order and returns the same builder. `buildParts` starts from an empty builder, and `concatParts` also converts the result to a String. These cover the three results a caller may want: text added to an existing builder, a builder that can still grow, and a finished String.

I considered adding only the missing overloads, for example a six-part String version. That handles one more shape and leaves the next one unsolved. Merging each pair by deleting one name would be tidier, but other files probably use both names, so every existing function keeps its name, parameter list and return type. I also leave out deprecation markers, because they would put warnings in callers that are doing nothing wrong.

The fixed helpers delegate to `concatParts` instead of keeping their own expressions. If they kept them, the file would have one more way to concatenate beside all the old ones. With delegation, the rule for turning a part into text lives in one loop, and a named helper is simply a typed signature over it. `buildFiveParts` delegates to `buildParts` for the same reason, and it still returns a fresh `StringBuilder` on every call.

I also bring the thirteen String-and-number helpers together, directly after the new functions and ordered by the number of parts. The price is that their line history becomes harder to follow. I think it is worth paying, because the real difficulty is seeing which shapes exist. Once the pairs are neighbours, a short comment in the second function of each pair can state that it returns the same text as the first.

The results have to stay identical, so I check the conversions. In `appendParts` every part has the static type `Any?`, so the call resolves to the `append` overload that takes an object, and that overload uses `String.valueOf`. For a boxed Int or Long this gives the same decimal digits as the primitive overloads and as `+`. A String is appended unchanged.

Take `concatMixed("a", 1, "b", 2)`. At present it evaluates `text + number + suffix + count` and returns "a1b2". With the new body, the four values go into an empty builder one after another, and the result is again "a1b2". `concatIntString(-5, "px")` returns "-5px" now through `i.toString() + s`, and it returns "-5px" through `concatParts` as well, sign included.

For a shape that no fixed helper here covers, consider six parts: "w", 3, "h", 4, "d" and 5L. Today a caller would have to pass the results of `concatMixed("w", 3, "h", 4)` and `concatStringLong("d", 5L)` into another helper such as `concatTwoPlain` to reach "w3h4d5". Afterwards `concatParts("w", 3, "h", 4, "d", 5L)` gives "w3h4d5" in one call, with no new function in the file.

The wide parameter type brings edge cases that the typed signatures never had. A null part becomes the text "null", which matches what `StringBuilder` and `+` do with a null object. A call without parts leaves the builder alone in `appendParts` and gives an empty String from `concatParts`. Neither can happen through the existing helpers, since their parameters are non-null and their number is fixed.

Arrays need a warning. A `CharArray` passed as a part is seen as a plain object, so its characters are not appended, although `StringBuilder` has a separate overload that would append them. From Java, an `Object[]` passed alone is taken as the whole list of parts. I document both facts in the comment on `appendParts` and do not add special handling, because a hidden exception for one array type would make the rule harder to state.

There is a small runtime cost. Numbers are boxed, each call allocates an array for the vararg, and the spread operator copies that array once. To avoid a second copy, `concatParts` calls `appendParts` directly and does not go through `buildParts`. For short labels and messages I accept this cost. A caller that builds text in a tight loop can hold one builder and append typed values to it directly.

A test should pin the text of each of the thirteen helpers with distinct arguments, so that a swapped parameter shows up, and it should include a negative Int and a Long outside the Int range. It should also check that both names in each pair return equal Strings. For the new functions it should check that `appendParts` returns the very builder it received with the earlier content kept, that a null part gives "null", that a call with no parts adds nothing, and that two `buildParts` calls return separate builders.

@@ -157,7 +157,99 @@
 }
 
 fun buildFiveParts(text: String, number: Int, label: String, count: Int, tail: String): StringBuilder {
-    return StringBuilder().append(text).append(number).append(label).append(count).append(tail)
+    return buildParts(text, number, label, count, tail)
+}
+
+/**
+ * Appends any number of parts to builder in argument order and returns that same builder, so the
+ * caller's builder holds the text afterwards. Each part is converted as String.valueOf does it, so
+ * null becomes the text "null"; e.g. a builder holding "x" plus '=', 3 and "px" ends up as "x=3px".
+ * Without any parts the builder is left as it is.
+ *
+ * A CharArray counts as one object and does not contribute its characters, so turn it into a
+ * String first. A Java caller that passes a lone Object[] passes the whole list of parts, not a
+ * single part.
+ */
+fun appendParts(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+    for (part in parts) {
+        builder.append(part)
+    }
+    return builder
+}
+
+/**
+ * Puts the parts into a new builder by the rules of appendParts, for callers that go on appending.
+ */
+fun buildParts(vararg parts: Any?): StringBuilder {
+    return appendParts(StringBuilder(), *parts)
+}
+
+/**
+ * Joins the parts into a finished String by the rules of appendParts; e.g. "w", 3, "h" and 4L give
+ * "w3h4", and no parts at all give an empty String.
+ */
+fun concatParts(vararg parts: Any?): String {
+    return appendParts(StringBuilder(), *parts).toString()
+}
+
+// The functions from here to concatMixed are fixed shapes of concatParts for Strings, Ints and
+// Longs, ordered by their number of parts. A shape that is missing here needs no function of its
+// own: call concatParts directly.
+
+fun concatTwoPlain(s: String, s1: String): String {
+    return concatParts(s, s1)
+}
+
+fun concatTwo(s: String, s1: String): String {
+    // Same text as concatTwoPlain.
+    return concatParts(s, s1)
+}
+
+fun concatStringInt(s: String, i: Int): String {
+    return concatParts(s, i)
+}
+
+fun buildStringInt(s: String, i: Int): String {
+    // Same text as concatStringInt.
+    return concatParts(s, i)
+}
+
+fun concatStringLong(s: String, l: Long): String {
+    return concatParts(s, l)
+}
+
+fun concatIntString(i: Int, s: String): String {
+    return concatParts(i, s)
+}
+
+fun concatThree(s: String, s1: String, s2: String): String {
+    return concatParts(s, s1, s2)
+}
+
+fun concatBuilderThree(s: String, s1: String, s2: String): String {
+    // Same text as concatThree.
+    return concatParts(s, s1, s2)
+}
+
+fun concatStringIntText(s: String, i: Int, s1: String): String {
+    return concatParts(s, i, s1)
+}
+
+fun buildIntSandwich(s: String, i: Int, s1: String): String {
+    // Same text as concatStringIntText.
+    return concatParts(s, i, s1)
+}
+
+fun concatStringLongText(s: String, l: Long, s1: String): String {
+    return concatParts(s, l, s1)
+}
+
+fun concatFour(s: String, s1: String, s2: String, s3: String): String {
+    return concatParts(s, s1, s2, s3)
+}
+
+fun concatMixed(text: String, number: Int, suffix: String, count: Int): String {
+    return concatParts(text, number, suffix, count)
 }
 
 fun concatThrowable(s: String, e: Throwable) {
@@ -232,10 +324,6 @@
     return StringBuilder(s).append(file).append(s1).toString()
 }
 
-fun concatMixed(text: String, number: Int, suffix: String, count: Int): String {
-    return text + number + suffix + count
-}
-
 /**
  * i must be negative: -1 returns the last element and -size the first, while 0 or any positive i
  * throws IndexOutOfBoundsException.
@@ -473,14 +561,6 @@
     return SafeDecrypt.decrypt(s2)
 }
 
-fun concatStringIntText(s: String, i: Int, s1: String): String {
-    return s + i + s1
-}
-
-fun concatThree(s: String, s1: String, s2: String): String {
-    return s + s1 + s2
-}
-
 fun fetchBaiduResource(s: String): Any? {
     return com.baidu.mobads.sdk.internal.c.a().a(s).a()
 }
@@ -491,20 +571,8 @@
     return (value * factor + addend) * multiplier
 }
 
-fun concatStringInt(s: String, i: Int): String {
-    return s + i
-}
-
 fun putAdFieldNested(ad: com.vivo.ad.model.b, map: HashMap<String, Any?>, s: String) {
     map.put(s, ad.f().f())
-}
-
-fun concatStringLongText(s: String, l: Long, s1: String): String {
-    return s + l + s1
-}
-
-fun buildStringInt(s: String, i: Int): String {
-    return StringBuilder(s).append(i).toString()
 }
 
 fun appendIntTextTail(builder: StringBuilder, value: Int, s: String): String {
@@ -541,20 +609,12 @@
     return s + uri
 }
 
-fun concatFour(s: String, s1: String, s2: String, s3: String): String {
-    return s + s1 + s2 + s3
-}
-
 fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
     builder.append(s).append(s1).append(s2).append(s3)
 }
 
 fun appendLongText(builder: StringBuilder, l: Long, s: String) {
     builder.append(l).append(SafeDecrypt.decrypt(s))
-}
-
-fun concatBuilderThree(s: String, s1: String, s2: String): String {
-    return StringBuilder(s).append(s1).append(s2).toString()
 }
 
 fun logBoolMessage(s: String, flag: Boolean, tag: String) {
@@ -578,10 +638,6 @@
     // Multiplication happens before division: 7 * 3 / 2 + 1 = 11, whereas dividing first would
     // give 7. Int division truncates, and a divisor of 0 throws ArithmeticException.
     return value * factor / divisor + offset
-}
-
-fun concatTwo(s: String, s1: String): String {
-    return StringBuilder(s).append(s1).toString()
 }
 
 fun pairMap(s: String, s1: String, s2: String, s3: String): HashMap<String, String> {
@@ -619,10 +675,6 @@
     return s.substring(i1, s.length + i)
 }
 
-fun concatIntString(i: Int, s: String): String {
-    return i.toString() + s
-}
-
 fun newIntRef(o: Any?): Ref.IntRef {
     AnnotationUtils.check(o)
     // A fresh Ref.IntRef starts with element 0.
@@ -679,10 +731,6 @@
 fun checkedConcatTail(s: String, s1: String, s2: String): String {
     SafeDecrypt.decrypt(s)
     return SafeDecrypt.decrypt(s2)
-}
-
-fun buildIntSandwich(s: String, i: Int, s1: String): String {
-    return StringBuilder(s).append(i).append(s1).toString()
 }
 
 fun concatAfterCheck(s: String, s1: String, s2: String, s3: String): String {
@@ -718,17 +766,9 @@
     return File(s).exists()
 }
 
-fun concatTwoPlain(s: String, s1: String): String {
-    return s + s1
-}
-
 fun divideOffset(i: Int, i1: Int, i2: Int, i3: Int): Int {
     // e.g. (10 - 4) / 4 + 1 = 2, because Int division drops the remainder.
     return (i - i1) / i2 + i3
-}
-
-fun concatStringLong(s: String, l: Long): String {
-    return s + l
 }
 
 fun optIntFromString(s: String, json: JSONObject, s1: String): Int {
